Today a unit (polo) can only be reached by its numeric codigo, either directly or by stepping through the table in codigo order. When an operator knows a polo by name, or only part of it, the screens have no way to find it other than paging record by record until it shows up.

We want a search by polo name that ignores letter case and matches any part of the name. After the first match, the operator should be able to step to the next matching unit in codigo order. Both steps should report "found / not found" in the same way as the existing searches.

The class holds one row of Coren071, with codigo and polo, and offers two kinds of access. BuscarCoren071 looks a row up by an exact codigo::int. Inicioarquivo, Fimarquivo, BuscarMaior and BuscarMenor move through the table in numeric codigo order. Each of these sets RetornoBancoCoren071 to 0 before it runs and relies on lerCampos to set it to 1 when a row is actually read. None of them looks at polo. So the only way to reach "the unit called NORTE" is to loop over BuscarMaiorCoren071 and compare getpolo by hand. A screen that already collects the polo text with setpolo(Formpolo.getText()) and checks it with verificapolo cannot turn that text into a record.

I want a search that takes the polo currently held in the object as the text to look for, and reads the first row, by numeric codigo, whose polo contains that text. A second call should continue from the current record to the next row that matches the same text. This mirrors how the class already works. Callers set a field, call a search, then check getRetornoBancoCoren071. The new methods fit that habit without any new parameters.

There is one awkward detail. lerCampos overwrites polo with the full name of the row it finds. After a search for "NORTE" that lands on "POLO NORTE", the field no longer holds the searched text. So the "next match" step cannot reuse polo as its filter. The object needs to remember the filter separately. A private filtroPolo field holds it. BuscarPoloCoren071 fills it from getpolo() in upper case. BuscarProximoPoloCoren071 only reads it. LimpaVariavelCoren071 must clear it along with the other fields, so a cleared object does not silently continue an old search.

I use strpos(upper(polo), ?) > 0 rather than LIKE. With LIKE, a user who types % or _ would get wildcard matching, and I would have to escape those characters. strpos treats the text literally. The codigo::int cast already makes this PostgreSQL-specific, so strpos does not narrow anything. Upper-casing on both sides makes the match case-insensitive. setpolo already stores upper case, but a polo read back from the table may be stored in any case, so the search converts it again with toUpperCase before keeping it as the filter.

Ordering works as in the existing navigation: order by codigo::int, offset 0 limit 1. For the next match, I add codigo::int > ? bound to the current codigo, exactly as BuscarMaiorCoren071 does. That gives a stable, numeric walk through only the matching rows. Take rows 1 "CENTRO", 3 "POLO NORTE" and 7 "Norte Sul". Today, setpolo("norte") followed by any existing search ignores the text. Under the new methods, setpolo("norte") and BuscarPoloCoren071 read codigo 3, "POLO NORTE", with the flag at 1. BuscarProximoPoloCoren071 then reads 7, "Norte Sul", because upper("Norte Sul") contains "NORTE". A further call finds nothing, so the flag is 0 and codigo and polo stay at 7 and "Norte Sul". That matches the rule that a search with no row leaves the fields as they were.

There are some edge cases. An empty search text makes strpos(..., '') return 1 for every non-null polo. So BuscarPoloCoren071 with an empty polo behaves like InicioarquivoCoren071, and the next-match step behaves like BuscarMaiorCoren071. I think that is acceptable and easy to explain; callers that want to refuse an empty text already have verificapolo. Rows whose polo is null give a null strpos, which is not > 0, so they are skipped. BuscarProximoPoloCoren071 called without a prior BuscarPoloCoren071 also runs with an empty filter and so steps to the next record of any name. I document that rather than add a separate state flag.

Error handling stays as in the rest of the file. The connection and statement are try-with-resources. SQLException and other exceptions go to a dialog and are never thrown. The messages continue the numbering as Erro 11 to Erro 14, so each dialog still points to one place. The flag is reset to 0 before each query, and it becomes 1 only through lerCampos.

Nothing existing changes behaviour. BuscarCoren071 and the navigation methods keep their queries. The getters and setters keep their signatures. The only change visible to current callers is that LimpaVariavelCoren071 now also forgets the polo filter, which they never saw. The file header and the class comment both say the class offers lookup by codigo plus navigation. Those comments have to mention the polo search, or they become incomplete.

A test against a small table should pin down the following. The search is case-insensitive and matches part of a name ("norte" finds "POLO NORTE"). The first match is the lowest numeric codigo, not the lowest text codigo: a "10" and a "9" that both match must give 9 first. The next-match step skips non-matching rows in between. At the last match the flag is 0 and the fields are unchanged. After LimpaVariavelCoren071, the next-match step no longer restricts by the old text. It should also check that a search text containing % is matched literally.

@@ -2,7 +2,9 @@
  * Keeps one unit row (codigo and polo) in memory and moves it through the Coren071 table in
  * numeric order of codigo. Callers set codigo, call a search, then check getRetornoBancoCoren071
  * before they read the fields. The navigation methods start from the current codigo, so a search
- * that returns no row leaves both fields as they were. Each call gets its own connection from
+ * that returns no row leaves both fields as they were. A unit can also be searched by part of its
+ * polo name: set polo, call BuscarPoloCoren071, then BuscarProximoPoloCoren071 for the following
+ * matches. Each call gets its own connection from
  * Conexao and releases it through try-with-resources before returning.
  */
 package sysweb;
@@ -15,8 +17,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Holds one Coren071 row (unidade / polo), keyed by codigo, with lookup by codigo and
- * first/last/next/previous navigation. Each database method sets RetornoBancoCoren071 to 0 first
+ * Holds one Coren071 row (unidade / polo), keyed by codigo, with lookup by codigo, search by part
+ * of the polo name (ignoring case) and first/last/next/previous navigation. Each database method
+ * sets RetornoBancoCoren071 to 0 first
  * and to 1 only when a row was read. Errors are shown in a dialog and never thrown. The column
  * codigo is text (it is compared with coren162.polo), so the SQL reads it as ::int.
  */
@@ -28,6 +31,9 @@
 
 	// Auxiliares
 	private int RetornoBancoCoren071 = 0;
+	// texto procurado por BuscarPoloCoren071, em maiusculas; a leitura troca polo pelo nome
+	// completo do registro, por isso o filtro fica guardado aqui
+	private String filtroPolo = "";
 
 	/**
 	 * A codigo of 0 makes the next BuscarMenorCoren071 start from the first record.
@@ -36,6 +42,7 @@
 	{
 		codigo = 0;
 		polo = "";
+		filtroPolo = "";
 		RetornoBancoCoren071 = 0;
 	}
 
@@ -159,6 +166,85 @@
 		}
 	}
 
+	public void BuscarPoloCoren071()
+	{
+		// The current polo is the text searched for, in any position and ignoring case. An empty
+		// text matches every row, so this then reads the first record like InicioarquivoCoren071.
+		filtroPolo = getpolo().toUpperCase();
+
+		Connection con = Conexao.obterConexao();
+
+		RetornoBancoCoren071 = 0;
+
+		String q = "";
+		q = q + " Select codigo, polo ";
+		q = q + "   from  Coren071  ";
+		// strpos takes the text literally, so % or _ typed by the operator are not wildcards.
+		q = q + "  where strpos(upper(polo), ?) > 0";
+		q = q + " order by codigo::int";
+		q = q + " offset 0 limit 1 ";
+
+		try (con; PreparedStatement st = con.prepareStatement(q))
+		{
+			st.setString(1, filtroPolo);
+			ResultSet rs = st.executeQuery();
+			if (rs.next())
+			{
+				lerCampos(rs);
+			}
+			rs.close();
+			st.close();
+			con.close();
+		}
+		catch (SQLException e)
+		{
+			JOptionPane.showMessageDialog(null, "Coren071 - Erro 11 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception erro)
+		{
+			JOptionPane.showMessageDialog(null, "Coren071 - Erro 12 ! \n" + erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	public void BuscarProximoPoloCoren071()
+	{
+		Connection con = Conexao.obterConexao();
+
+		RetornoBancoCoren071 = 0;
+
+		String q = "";
+		q = q + " Select codigo, polo ";
+		q = q + "   from  Coren071  ";
+		// Next row after the current codigo whose polo contains the text kept by
+		// BuscarPoloCoren071. At the last match nothing is found and the fields stay as they are.
+		q = q + "  where strpos(upper(polo), ?) > 0";
+		q = q + "    and codigo::int > ?";
+		q = q + " order by codigo::int";
+		q = q + " offset 0 limit 1 ";
+
+		try (con; PreparedStatement st = con.prepareStatement(q))
+		{
+			st.setString(1, filtroPolo);
+			st.setInt(2, codigo);
+			ResultSet rs = st.executeQuery();
+			if (rs.next())
+			{
+				lerCampos(rs);
+			}
+			rs.close();
+			st.close();
+			con.close();
+		}
+		catch (SQLException e)
+		{
+			JOptionPane.showMessageDialog(null, "Coren071 - Erro 13 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception erro)
+		{
+			JOptionPane.showMessageDialog(null, "Coren071 - Erro 14 ! \n" + erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public void InicioarquivoCoren071()
 	{
 		Connection con = Conexao.obterConexao();
